When a partner stops answering pings, the ping-all results never show it. A ping still waiting for its acknowledgement when the next round starts is silently dropped. The table row for that sender, receiver and route keeps the last answer it received, which may be an old success, so a dead route can look healthy indefinitely.

An unanswered ping should become a visible error result for its sender, receiver and route once the next round begins. It should show its ping message id and how long it waited. Late replies to it should still be ignored.

Today each round of pingAllPartners, after gathering the eligible partner pairs, enters a synchronized block on _syncObject. It subtracts _workMap.size() from _pingCounter and then clears _workMap. Every ping that was sent successfully in the previous round and never got an acknowledgement disappears at that point and leaves nothing behind. _pingResults and the JMX table are only written from two places. One is receiveAcknowledgement, when a reply matches a pending ping. The other is the failed-send branch in the same round. An unanswered ping reaches neither.

The cleanup at the end of the round makes this worse. Its comment says a key that is pinged again keeps its old row until a new reply replaces it. If a partner answered once and then went silent, its row keeps the old reply with Error false and a short Duration. That stays true round after round, because the key is produced again each time and never removed. The operator looking at getPingResultsData sees a healthy route that has not answered for hours.

Here is a concrete case with a 30-minute interval. The primary route from sender A to receiver B is answered in round one: ping m1, reply after 1250 ms, Error false. In round two, ping m2 goes out at 10:30:00.000 and nothing comes back. Round three starts at 11:00:00.000. Under the present lines, m2 is dropped and the row still shows m1, the round-one reply and Error false. Under the new lines, that row is replaced when round three begins. The new row carries PingMessageId m2, ReplyMessageId empty, ReplyTime 11:00:00.000, Duration 1,800,000, Error true and a fixed description saying no reply arrived before the next round. 1,800,000 fits comfortably in the int cast already used for durations.

The natural place to decide that a ping is unanswered is the block that already drops it. The next round is the only timeout the class has. Adding a separate timeout would need a new setting or a timer thread, and the class has neither; the interval already bounds how long a reply can take to matter. So inside that synchronized block, before the counter is lowered and the map is cleared, I walk _workMap.values(). For each pending ping I store an error result in _pingResults under the same composite key that receiveAcknowledgement uses, sender, SEPARATOR, receiver, SEPARATOR, URL type. Then I call updatePingResultData so the table row is replaced. The counter arithmetic stays exactly as it is: the subtraction of _workMap.size() and the clear still follow.

I deliberately do not store the pending PingResult object itself. receiveAcknowledgement looks the object up under the lock, then fills in replyTime, duration, replyMessageId, description and error without holding the lock. Only afterwards does it try the two-argument remove. If a round starts while a late acknowledgement is in that unlocked stretch, the reply thread keeps writing into the object it fetched. If that same object sat in _pingResults, it would end up holding a mix of the timeout error and the late reply. The table row, which is a CompositeData snapshot, would then disagree with the map. A small helper therefore builds a fresh PingResult. It copies the ping message id, sender id, receiver id, ping time and URL type from the pending one and sets the error fields on the copy. The late thread can scribble on the discarded original harmlessly, and its two-argument remove then fails because _workMap no longer holds the key.

For reply time and duration I follow the convention the failed-send branch already uses. ReplyTime is the reference date taken when the result is recorded, and Duration is the milliseconds since the ping time. That keeps the table columns meaning the same thing for both kinds of failure, "time up to now" when no real reply exists. I read referenceDateTask.getReferenceDate() once for the whole batch, inside the block and only when _workMap is not empty, so every unanswered ping of a round shares one cut-off time. The ping time is never null for results built in pingAllPartners. receiveAcknowledgement still guards against a null ping time before computing a duration, so the helper does the same and simply leaves the duration unset in that case.

The description text becomes a private constant next to SEPARATOR, so it lives in one place. It is a new message only; no existing text changes. The OpenDataException handling copies the existing pattern: log "Could not update ping result data." and continue. One bad row must not stop the others or the round.

Then I think about ordering within the round. The unanswered results are written first. If the same pair's new send fails immediately, the failed-send branch puts a result under the same key and replaces both the map entry and the row, which is the fresher information. If the new send succeeds, the unanswered row stays until the new acknowledgement arrives. If that acknowledgement also never comes, the row is replaced by the next round's unanswered result, with the newer ping id. If a pair stopped being eligible, because ping-all was disabled on its agreement or its packaging changed, its key is not in newKeys. The end-of-round cleanup then removes the freshly written unanswered row along with the map entry. That is the right outcome, since nobody pings that route any more.

Late replies behave as before from the caller's point of view. receiveAcknowledgement finds nothing in _workMap, or fails the two-argument remove, and returns MSG_SUCCESSFULLY_RECEIVED without recording anything. The counter is not lowered twice. The comments there speak of a round that "cleared" the map and say nothing is recorded. They should now say that the round already stored an unanswered result, so I adjust that wording. I also adjust the class comment, the _workMap field comment, the pingAllPartners summary and the end-of-round comment. Each of them now describes dropping where the code records an error.

Callers see nothing new in their signatures. getPendingPings still returns the same counter values. The REST controller and the JMX wrapper in the messenger module read it unchanged. The visible difference is in getPingResultsData: routes without a reply now show an error row instead of a stale one. That is exactly what the task asks for. Shutdown is unaffected. Pings pending when the thread stops are not turned into results, because no further round runs.

A test should drive two rounds through pingAllPartners with a mocked GenericAdapter returning a successful send, and no acknowledgement in between. After the second round the table row for that key should carry the first ping's message id, Error true, the new description, and a Duration equal to the difference of the mocked reference dates. getPendingPings should report only the second round's ping. A second test should deliver the acknowledgement for the first ping after the second round has started. It should assert that the unanswered row is not overwritten and that the counter is not decremented again. A third should check that a pair dropped from the eligible list loses its unanswered row at the end of the round.

@@ -5,8 +5,9 @@
  * and sleeps, and an interrupt from wakeUpPingAll or shutdown ends the sleep early. Successfully
  * sent pings wait in _workMap under their ping message id until receiveAcknowledgement finds a
  * matching reference id, fills in the reply details and moves the result into _pingResults and the
- * JMX table. _syncObject guards both maps, while the table is also locked on its own monitor while
- * a row is replaced.
+ * JMX table; a ping still waiting when the next round starts is recorded there as an unanswered
+ * error instead. _syncObject guards both maps, while the table is also locked on its own monitor
+ * while a row is replaced.
  */
 package de.seldadex.xmlpipe.adapter.pingall;
 
@@ -82,6 +83,13 @@
 	 * receiver and route keeps a single latest result.
 	 */
 	private static final String SEPARATOR = "_#$%&_";
+
+	/**
+	 * Description of the error result recorded for a ping that got no acknowledgement before the
+	 * next round started.
+	 */
+	private static final String UNANSWERED_DESCRIPTION =
+		"No reply received before the next ping round.";
 
 	private static Log _log = LogFactory.getFactory().getInstance("Messenger.PingAllThread");
 
@@ -165,7 +173,8 @@
 
 	/**
 	 * Holds pings that were sent successfully and still wait for an acknowledgement, keyed by ping
-	 * message id; each round clears it, so a late reply to a dropped ping finds nothing.
+	 * message id; each round records what is left as unanswered errors and clears it, so a late
+	 * reply to such a ping finds nothing.
 	 */
 	private final Map<String, PingResult> _workMap = new HashMap<>();
 
@@ -290,8 +299,9 @@
 			pingResult = _workMap.get(message.getReferenceId());
 		}
 
-		// A reply whose reference id matches no pending ping, for example one from a round already
-		// cleared, is still reported as received, but nothing is recorded.
+		// A reply whose reference id matches no pending ping, for example one that arrives after the
+		// next round already recorded it as unanswered, is still reported as received, but nothing
+		// more is recorded.
 		if (pingResult != null)
 		{
 			boolean reconstructed = true;
@@ -348,8 +358,9 @@
 			synchronized (_syncObject)
 			{
 				// The two-argument remove succeeds only if the key still maps to this same object;
-				// if a new round cleared _workMap in the meantime, the late result is dropped and
-				// the counter, which that round already lowered, is not lowered again.
+				// if a new round cleared _workMap in the meantime, that round already stored an
+				// unanswered result for this ping, so the late result is dropped and the counter,
+				// which that round already lowered, is not lowered again.
 				if (_workMap.remove(message.getReferenceId(), pingResult))
 				{
 					_pingCounter.decrementAndGet();
@@ -380,9 +391,9 @@
 	}
 
 	/**
-	 * Each round gathers eligible partner pairs, drops the pings still pending from the last
-	 * round, sends new pings, records failed sends at once and finally removes results for keys
-	 * this round did not produce.
+	 * Each round gathers eligible partner pairs, records the pings still pending from the last
+	 * round as unanswered errors, sends new pings, records failed sends at once and finally
+	 * removes results for keys this round did not produce.
 	 */
 	private void pingAllPartners()
 		throws AdapterException
@@ -426,6 +437,31 @@
 
 		synchronized (_syncObject)
 		{
+			// Pings still pending from the last round got no reply in time, so each is recorded as
+			// an error result under its key before the map is cleared.
+			if (!_workMap.isEmpty())
+			{
+				Date replyTime = referenceDateTask.getReferenceDate();
+
+				for (PingResult pending : _workMap.values())
+				{
+					PingResult unanswered = createUnansweredResult(pending, replyTime);
+
+					_pingResults.put(unanswered.getSenderId() + SEPARATOR
+						+ unanswered.getReceiverId() + SEPARATOR + unanswered.getUrlType(),
+						unanswered);
+
+					try
+					{
+						updatePingResultData(unanswered);
+					}
+					catch (OpenDataException e)
+					{
+						_log.error("Could not update ping result data.", e);
+					}
+				}
+			}
+
 			// The count of still-pending pings is subtracted before the clear, so afterwards the
 			// counter covers only this round's pings.
 			_pingCounter.addAndGet(-_workMap.size());
@@ -503,7 +539,8 @@
 		}
 
 		// Results for pairs or routes not pinged this round are removed from both the map and the
-		// table; a key pinged again keeps its old row until the new reply replaces it.
+		// table; a key pinged again keeps its old row, possibly the unanswered error recorded
+		// above, until the new reply replaces it.
 		synchronized (_syncObject)
 		{
 			Iterator<String> iterator = _pingResults.keySet().iterator();
@@ -522,6 +559,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the error result for a ping that got no reply before the next round, with the time
+	 * up to replyTime as its duration. A fresh object is used because a late acknowledgement may
+	 * still be filling in the pending one outside the lock.
+	 */
+	private PingResult createUnansweredResult(PingResult pending, Date replyTime)
+	{
+		PingResult unanswered = new PingResult();
+		unanswered.setPingMessageId(pending.getPingMessageId());
+		unanswered.setSenderId(pending.getSenderId());
+		unanswered.setReceiverId(pending.getReceiverId());
+		unanswered.setPingTime(pending.getPingTime());
+		unanswered.setUrlType(pending.getUrlType());
+		unanswered.setError(true);
+		unanswered.setDescription(UNANSWERED_DESCRIPTION);
+		unanswered.setReplyTime(replyTime);
+
+		Date pingTime = pending.getPingTime();
+		if (pingTime != null)
+		{
+			unanswered.setDuration((int) (replyTime.getTime() - pingTime.getTime()));
+		}
+
+		return unanswered;
 	}
 
 	/**
